Once pairing has finished, the connection still holds on to the finished pairing client. Because of that, it keeps reporting itself as connected even after the re-opened session drops. While pairing is actually running, callers cannot tell it apart from a plain failure. Pairing should be reported only while it is in progress, through a public `isPairing()` query.

Pairing starts in onConnectionError. That handler sets session to null before it creates pairingClient, and onPostExecute has already cleared connectTask. So while pairing runs, isConnected falls through to the session == null check and returns false. The pairingClient test in isConnected never matters during pairing itself. It only matters after onPairingResult reports SUCCEEDED and connectSession opens a new session. At that point pairingClient is still set, so isConnected returns true until session is cleared again, whatever session.isConnected() says. The comment there claims a pairing in progress counts as connected, but in practice it is a finished pairing that does.

I want two things. First, the pairing client should stop counting once it has produced a result. Second, callers need a direct way to ask whether pairing is under way, since isConnected is false during it. I could make isConnected itself return true during pairing by reordering its checks. That would change a result callers depend on while the pairing prompt is shown, so I leave that alone. Instead I add a public isPairing(), which returns true exactly while pairingClient is set. onPairingResult then clears the field before it either posts the failure runnable or reconnects. I keep the isConnected condition as it is, but rewrite its comment so it stops claiming something untrue.

Example: pairing succeeds, the session opens, and later session.isConnected() turns false. Today isConnected still returns true because pairingClient lingers. With the change it returns false. During pairing, isConnected returns false both today and afterwards, and isPairing returns true. After any result, isPairing returns false. Because the field is cleared on a result, disconnect() no longer calls cancel on a client that has already finished. close() already nulls the field, so it needs nothing new.

onPairingResult runs on the pairing client's thread, so the field is written there. The connection probably should expose isPairing on BaseConnection for listeners. That still has to be checked. A test should pin down that isConnected follows session.isConnected() after a successful pairing, and that isPairing is true only between onConnectionError and onPairingResult.

@@ -135,11 +135,20 @@
         }
         Log.e("TAG", "mo20147p: boolean -=> " + (this.pairingClient != null));
         Log.e("TAG", "mo20147p: boolean -=> " + this.session.isConnected());
-        // A pairing in progress counts as connected, even when the session itself is not.
+        // A pairing client still set alongside a session counts as connected. pairingClient is
+        // cleared once pairing reports a result, so after pairing this follows the session.
         if (this.pairingClient != null || this.session.isConnected()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether a pairing attempt has started and has not yet produced a result. During
+     * pairing no session is open, so isConnected returns false while this returns true.
+     */
+    public boolean isPairing() {
+        return this.pairingClient != null;
     }
 
     @Override
@@ -221,6 +230,9 @@
             public void onPairingResult(PairingClient pairingClient, PairingClient.PairingResult result) {
                 Log.e("TAG", "mo20155a: cVar  -=-=> " + result);
                 Log.e("TAG", "mo20155a: cVar is not equal to SUCCEEDED -=-=> " + (PairingClient.PairingResult.SUCCEEDED != result));
+                // The client has finished either way, so pairing is no longer in progress and the
+                // finished client no longer keeps isConnected true.
+                PairingConnection.this.pairingClient = null;
                 // Any result other than SUCCEEDED is reported as a connection failure. Success
                 // reconnects directly on the calling thread with initial set to false.
                 if (PairingClient.PairingResult.SUCCEEDED != result) {
